A chart exported as an image takes its width and height straight from the format options, even when one of them is zero or negative. The same chart requested as interactive HTML treats such a value as "not set" and uses the default visualization size. One request can therefore give a usable HTML chart but a picture sized with a meaningless number. Chart images should follow the same rule: any dimension that is not positive falls back to the default for that dimension, and a positive one is kept. Interactive charts and valid sizes must behave as they do now.

The chart size is read in three places, and they disagree about what a bad value means. When a chart template is converted, the raw getImageSizeX and getImageSizeY values go straight into exportComponentViewAsVisSpec. When the control that draws the picture is built, the same raw values go into a Dimension and then into setPreferredSize. Only the HTML chart code starts from DEFAULT_IMAGE_VISUALIZATION_WIDTH and DEFAULT_IMAGE_VISUALIZATION_HEIGHT and replaces each one solely when the option is greater than zero.

So the rule already exists; it simply never reaches the image path. A width of zero is a perfectly ordinary int, and Dimension accepts zero and negative numbers without complaint, so nothing at these points stops the value or corrects it. I can't tell from here exactly how the exporter or the control reacts to such a size. Most likely the result is an empty picture or a failure further along, and neither is any use to someone who just left a dimension unset.

Such values can plausibly arrive. The comment beside the export call says that mergeGlobalAndItemFormatOptions may have filled the sizes from defaults, and "may" matters there: it doesn't promise a positive number. The two-input model base merges global and item options and then asks for the image or the HTML, so one set of options can feed either route. That makes the rendering code the right place to settle what a non-positive dimension means, since every route passes through it.

Take a width of 0 and a height of 400. Today the export call receives 0 and 400, and the control gets a preferred size of 0 by 400. The HTML chart built from the same options gets the default width and 400. With the new rule all three receive the default width and 400. A width of -1 behaves the same way: today it reaches the Dimension as -1, and afterwards it becomes the default width. With 800 by 600, every path gets 800 by 600 both before and after.

I want the rule written once, so I'm adding a small private helper, getChartSize, that takes the format options and returns a Dimension. Each side is judged separately, using the strict greater-than-zero test the HTML code already applies, and the same two default constants. Returning a Dimension suits the control directly, because setPreferredSize wants one anyway, and the other two callers only need its width and height fields. The alternative is to copy the pair of if statements into the two image spots, but that leaves three versions of one decision, which could then drift apart.

I did consider correcting the sizes where options are merged. That would change the options object that other code receives, and the default used there probably comes from a different setting than the constants in the HTML path. A zero that currently gives an interactive chart its default size could then produce some other size. Resolving the value at the moment of drawing avoids that: the options stay exactly as the caller supplied them, and the HTML generator is still handed the same formatOptions object as its last argument.

The exported spec and the control have to change together. If only the control were fixed, the spec would still be laid out for a width of zero and then shown in a control of normal width. If only the export were fixed, a sensible spec would land in a control with no width. Because both ask the same helper with the same options, they can't end up with different sizes.

When only one dimension is usable, I keep it and take the other from the defaults. That can give proportions the caller didn't picture, but it is what the HTML chart does already, and scaling the missing side to match would be a new behaviour nobody has asked for. I'm also not adding an upper limit or any handling for missing options; the HTML code has no such limit either, and both are separate questions.

A few comments need to follow the code. The note beside the export call currently says the spec is sized by the options' width and height, which stops being the full story once a fallback exists. The description of the control builder says the preferred size comes from the format options, so it should point at the resolved size instead. The description of the image entry point should mention the default too, since that is where a subclass author would look for it.

A test should pin the helper's rule through its effects: both dimensions positive, width zero, height negative, and both unset, each checked against the two default constants. The most valuable check renders one chart as an image and as HTML with width 0 and height 400 and confirms that both use the default width. A positive size such as 800 by 600 should be covered as well, to show that valid requests are untouched.

@@ -943,8 +943,11 @@
     		visComp.displayFieldAndValueLabel(true);
             visComp.showView(new ArrayList<String>());
             // The exported spec is sized by the format options' image width and height, which
-            // mergeGlobalAndItemFormatOptions may have filled from defaults.
-            JSONObject visJsonSpec = OutputVisComponentUtil.exportComponentViewAsVisSpec(new VisControl(null, null), visComp, formatOptions.getImageSizeX(), formatOptions.getImageSizeY());
+            // mergeGlobalAndItemFormatOptions may have filled from defaults. A dimension that is
+            // still not positive is replaced here, so the spec always has a drawable size and
+            // matches the control that createVisControl builds for it.
+            Dimension chartSize = getChartSize(formatOptions);
+            JSONObject visJsonSpec = OutputVisComponentUtil.exportComponentViewAsVisSpec(new VisControl(null, null), visComp, chartSize.width, chartSize.height);
             return visJsonSpec;
         } catch (Exception e) {
             e.printStackTrace();
@@ -954,8 +957,28 @@
 	
 
 	/**
+	 * Size at which a chart is drawn, shared by the image and the interactive HTML output. Each
+	 * dimension is judged on its own: a positive value from the format options is kept, while zero
+	 * or a negative value counts as not set and gives the default visualization size. For example,
+	 * a width of 0 with a height of 400 gives the default width and a height of 400. The format
+	 * options themselves are not modified.
+	 */
+	private static Dimension getChartSize(_FormatOptions formatOptions) {
+		int width = RequestResponseObjects.DEFAULT_IMAGE_VISUALIZATION_WIDTH;
+		int height = RequestResponseObjects.DEFAULT_IMAGE_VISUALIZATION_HEIGHT;
+		if (formatOptions.getImageSizeX() > 0) {
+			width = formatOptions.getImageSizeX();
+		}
+		if (formatOptions.getImageSizeY() > 0) {
+			height = formatOptions.getImageSizeY();
+		}
+		return new Dimension(width, height);
+	}
+
+	/**
 	 * Builds a vis control with a listener that does nothing, loads the spec into it, and sets its
-	 * preferred size from the format options.
+	 * preferred size to the one getChartSize resolves from the format options, which is also the
+	 * size the spec was exported with.
 	 */
 	private VisControl createVisControl(JSONObject visJsonSpecification, _FormatOptions formatOptions) {
         RaveListener raveListener = new RaveListener() {
@@ -964,7 +987,7 @@
         };
         VisControl visView = new VisControl(raveListener, "visboard-main");
         visView.setSpecification(visJsonSpecification);
-        visView.setPreferredSize(new Dimension(formatOptions.getImageSizeX(), formatOptions.getImageSizeY()));
+        visView.setPreferredSize(getChartSize(formatOptions));
         return visView;		
 	}
 
@@ -1016,8 +1039,9 @@
 	/**
 	 * Chooses the renderer by id prefix. "table." items are unwrapped with type "table" and drawn
 	 * by createTableImage, and "chart." items are unwrapped with "visualization" and drawn by
-	 * createVisImage. Other prefixes, or a null specification, give null; a drawn image is
-	 * PNG-encoded into a data URI string.
+	 * createVisImage, with the default width or height wherever the format options hold no positive
+	 * value. Other prefixes, or a null specification, give null; a drawn image is PNG-encoded into
+	 * a data URI string.
 	 */
 	protected String getOutputItemImage(String itemName, String jsonSpecification,  _FormatOptions formatOptions, Locale locale){
 		Image image = null;
@@ -1109,15 +1133,8 @@
                 	return html;
         		}
             	// create the brunel visualization
-        		int width = RequestResponseObjects.DEFAULT_IMAGE_VISUALIZATION_WIDTH;
-        		int height = RequestResponseObjects.DEFAULT_IMAGE_VISUALIZATION_HEIGHT;
-            	if(formatOptions.getImageSizeX()>0){
-            		width = formatOptions.getImageSizeX();
-            	}
-            	if(formatOptions.getImageSizeY()>0){
-            		height = formatOptions.getImageSizeY();
-            	}
-            	html = VisualizationUtils.generateBrunelVisualization(jsonObj, width, height, formatOptions);
+        		Dimension chartSize = getChartSize(formatOptions);
+            	html = VisualizationUtils.generateBrunelVisualization(jsonObj, chartSize.width, chartSize.height, formatOptions);
     			// make the element ids and script names unique across multiple brunel charts
     			String shortName = itemName.substring("chart.".length());
     			html = html.replace("#visualization.brunel", "#visualization" + shortName + ".brunel");
